The bank tests check that refused payments come back with the right code or message, but never that the money stays put. A refusal that still books the payment would pass unnoticed. The tests should also confirm that refused payments leave account balances unchanged.

The refusal cases look only at what the bank answers. The transfer of 1e12 is checked for 付款账户余额不足, the one to the payer's own account gets its code compared in the same manner, and the empty purpose is checked by its exception message. On the quick payment side, the repeated instruction must give B005 and the payment without a session B004, and the last balance read comes before both. None of these checks can tell a clean refusal from one that is reported and booked all the same, which is the worse fault in a payment path.

QueryBankBalance is already used for the balance after the quick payment, so I use it again instead of adding another way to look at accounts. In the transfer test I read the payer's balance after the accepted transfer of 50, not before it, and compare with that reading. This way the test does not have to assume when an accepted cross-bank transfer is debited. It does rely on that debit not arriving between the two readings; the stand-in probably books at once, but that still has to be checked. The payee of the oversized transfer needs a name, because a wrong credit there matters as much as a wrong debit.

Take the oversized transfer. If the bank answered with the insufficient-balance code and still moved 1e12, the present lines pass. With the new checks the payer no longer matches its earlier reading and the payee is 1e12 too high, so the test fails. For the quick payment with the default opening of 1000000, the payer stands at 999980 after the first payment. A repeat booked despite B005 would leave 999960, and a booked payment of 1 without a session would leave 999979. Neither is noticed today, and both differ from the expected opening minus 20.

One limit remains: a transfer to the same account that is debited and credited in full nets to zero, so the balance only exposes one booked on a single side. Its return code check therefore stays important, and every existing check stays as it is. I compare balances once after the last refusal in each test, since any stray booking still shows at that point.

@@ -210,9 +210,14 @@
         ResponseData resp = new BankTransfer2(payer, "付款公司", account(), "张三").transfer(bankUrl, 50.0, "T002", "pw");
         assertEquals(ReturnCodeEnum.银行已受理, ReturnCodeEnum.getEnum(resp.getItem("ReturnCode")));
 
+        // Both balances are read here, after the accepted transfer, so that the refusals below can
+        // be shown to move no money.
+        String payee = account();
+        double payerBefore = new QueryBankBalance().getAmount(bankUrl, payer, "pw");
+        double payeeBefore = new QueryBankBalance().getAmount(bankUrl, payee, "pw");
         // An amount of 1e12 is far above the default opening balance, so the bank must answer with
         // its insufficient-balance code.
-        resp = new BankTransfer1(payer, "付款公司", account(), "李四").transfer(bankUrl, 1e12, "T003", "pw");
+        resp = new BankTransfer1(payer, "付款公司", payee, "李四").transfer(bankUrl, 1e12, "T003", "pw");
         assertEquals(ReturnCodeEnum.付款账户余额不足, ReturnCodeEnum.getEnum(resp.getItem("ReturnCode")));
         // Payer and payee are the same account, so the bank must refuse the transfer.
         resp = new BankTransfer1(payer, "付款公司", payer, "付款公司").transfer(bankUrl, 1, "T004", "pw");
@@ -223,6 +228,9 @@
         RuntimeException e = assertThrows(RuntimeException.class,
                 () -> new BankTransfer1(payer, "付款公司", account(), "李四").transfer(bankUrl, 1, "", "pw"));
         assertEquals("付款用途不允许为空", e.getMessage());
+        // None of the refused transfers may have been booked on either side.
+        assertEquals(payerBefore, new QueryBankBalance().getAmount(bankUrl, payer, "pw"));
+        assertEquals(payeeBefore, new QueryBankBalance().getAmount(bankUrl, payee, "pw"));
         // This serial number was never issued, so the lookup must report no record. Here the code
         // is read through getResultCode rather than getItem.
         ResponseData none = new BankFindOrder().find(bankUrl, new Datetime(), "B2EBankInnerTransfer0", "pw");
@@ -253,12 +261,16 @@
         assertEquals(insid, ((QuickShip.QuickShipRs) paid.bizResponse()).insid());
         assertEquals(Double.parseDouble(ServerConfig.getProperty("bank.standin.opening", "1000000")) - 20,
                 new QueryBankBalance().getAmount(bankUrl, payer, "pw"));
-        // the same instruction again is refused, and so is a payment without a session
+        // the same instruction again is refused, and so is a payment without a session; neither
+        // takes money from the payer
         assertEquals(BocReturnCode.B005.name(), ship.request().status().rspcod());
         // A new insid (the old one plus "1") with a null token, so the missing session is what
         // gets this payment refused with B004.
         var noToken = new QuickShip.QuickShipRequest(bankUrl, "T1", Utils.getNumRandom(10), "C1", "O1", insid + "1", null);
         assertEquals(BocReturnCode.B004.name(), noToken.setFrActacn(payer).setPydamt("1").request().status().rspcod());
+        // Only the first payment of 20 may show in the balance.
+        assertEquals(Double.parseDouble(ServerConfig.getProperty("bank.standin.opening", "1000000")) - 20,
+                new QueryBankBalance().getAmount(bankUrl, payer, "pw"));
     }
 
     @Test
